Both collection tests check only one sample where the rule covers many views. The album test checks that sticker index 0 on the animals page is greyed out and not clickable, but says nothing about the other uncollected stickers. The toy test checks only slot 3 of the second shelf page. A page that shows stale or stray items in the other positions would still pass. Every position these rules cover should be checked.

In the album test only `sticker_ani_3` is saved, so on the animals page, after the tab resets the pager to page 0, exactly one of the 21 children of `recyclerSticker` is collected: index 2. The test then looks at index 0 as the uncollected example. It asserts a non-null color filter and no click listener there, and click listeners on index 2. The comment states a general rule: an uncollected sticker is drawn with a color filter and takes no clicks. Only one of the twenty uncollected stickers is held to it. An adapter bug that colours only the first cell, or attaches a listener to every cell after the first, would go unnoticed.

The toy test has the same gap. Eleven toys at nine a page give two pages. The second page has `toy_10` and `toy_11` in `imageToy1` and `imageToy2`. Only `imageToy3` is asserted to have a null drawable. Slots 4 to 9 could show a leftover toy from the first page, which is the classic recycling mistake in a paged shelf, and the test would still pass.

I widen both checks with loops and keep the existing single-item assertions. For stickers, I walk every child of `stickers`, skip index 2, and assert a non-null color filter and no click listeners. Each assertion gets a message carrying the index so a failure names the cell. Index 0 is then checked twice, which is harmless, and the explicit `uncollected` variable is still needed for the tap contrast. I do not add an assertion that the collected sticker has a null color filter. Nothing in the test establishes that, and a sharper case should rest only on the rule the comment already states.

For toys, the `slots` array already lists all nine ids in order. So I loop indices 2 through 8 and assert each slot on the second page has a null drawable. This replaces the lone `imageToy3` check, which becomes the first iteration, so no check is lost. I keep `assertNull` on the drawable rather than comparing `resOf` against 0. `resOf` gives 0 for an empty slot but -1 for a drawable not created from a resource, so comparing against 0 would not loosen the check. The comment above the page-count assertion says "slot 3 left empty". It has to say slots 3 to 9, or it becomes misleading.

With the current lines and the saved value `["sticker_ani_3"]`, the album test inspects one uncollected sticker. Afterwards it inspects all 20, that is indices 0, 1 and 3 through 20. With eleven saved toys, the shelf test currently proves one empty slot on page two. Afterwards it proves seven, slots 3 to 9. The assertions for the pager position, the page count and the filled slots stay the same, so anything the tests accept today for those stays accepted.

@@ -75,6 +75,15 @@
         assertNotNull(((ImageView) uncollected).getColorFilter());
         assertTrue(collected.hasOnClickListeners());
         assertFalse(uncollected.hasOnClickListeners());
+        // Every other sticker on the page is uncollected as well and follows the same rule.
+        for (int i = 0; i < stickers.getChildCount(); i++) {
+            if (i == 2) {
+                continue;
+            }
+            ImageView other = stickers.getChildAt(i).findViewById(R.id.imageSticker);
+            assertNotNull("sticker " + i, other.getColorFilter());
+            assertFalse("sticker " + i, other.hasOnClickListeners());
+        }
         tap(album, collected);
         assertTrue(album.findViewById(R.id.layoutStickerPop).isShown());
         assertEquals(drawable("sticker_ani_3"),
@@ -95,7 +104,7 @@
         Activity shelf = open(collection);
         ViewGroup pages = shelf.findViewById(R.id.recyclerToys);
         // Eleven toys at nine a page give two pages: toy_1 to toy_9 on the first, toy_10 and
-        // toy_11 in slots 1 and 2 of the second, and slot 3 left empty.
+        // toy_11 in slots 1 and 2 of the second, and slots 3 to 9 left empty.
         assertEquals(2, pages.getChildCount());
         int[] slots = {R.id.imageToy1, R.id.imageToy2, R.id.imageToy3, R.id.imageToy4, R.id.imageToy5,
                 R.id.imageToy6, R.id.imageToy7, R.id.imageToy8, R.id.imageToy9};
@@ -104,7 +113,10 @@
         }
         assertEquals(drawable("toy_10"), resOf(pages.getChildAt(1).findViewById(R.id.imageToy1)));
         assertEquals(drawable("toy_11"), resOf(pages.getChildAt(1).findViewById(R.id.imageToy2)));
-        assertNull(((ImageView) pages.getChildAt(1).findViewById(R.id.imageToy3)).getDrawable());
+        for (int i = 2; i < 9; i++) {
+            assertNull("slot " + (i + 1),
+                    ((ImageView) pages.getChildAt(1).findViewById(slots[i])).getDrawable());
+        }
     }
 
     private static int resOf(ImageView image) {
